AbHttpUtil hands every request straight to the shared client without looking at it. A null or blank url, or a missing response listener, is passed along as is. Wherever it finally breaks, the error says nothing about which call was wrong. setTimeout also forwards negative values unchecked.

Each get, post and postUrl overload should refuse a null or blank url and a null listener right away. It should throw an IllegalArgumentException that names the method and the bad value. setTimeout should refuse negative values the same way. Valid calls must behave exactly as today.

Today every public instance method of AbHttpUtil is a single forwarding line. Each get and post overload calls the matching overload on the shared AbHttpClient with exactly the arguments it received, and setTimeout and setDebug do the same for settings. Nothing in between looks at the url, the listener or the timeout value. This wrapper is the entry point application code uses, since callers obtain it through getInstance and call post and postUrl on it. So it is the natural place where a bad argument could be caught while the stack still shows the caller.

The weakness is what happens to a bad argument after it leaves this class. A null url, an empty string, or a string of spaces is handed to client.get or client.post unchanged. Whatever the client does with it happens somewhere deeper. Probably that is on a worker thread or inside the HTTP library, and the resulting exception or failure callback mentions neither AbHttpUtil nor the method that was called. The same goes for a null listener. The request is probably issued anyway, and the failure surfaces only when the client tries to deliver the response. By then the caller has long returned, and the trace points into the client rather than at the line that passed null.

Take get("", listener) as an example. Under the present lines the empty string goes straight into client.get(url, responseListener), and any failure comes from further down with no mention of the calling method. Under the new lines the call stops before the client is touched. It throws IllegalArgumentException with the message AbHttpUtil.get: url must not be blank, got "". A second example is setTimeout(-5). Today -5 is forwarded to client.setTimeout. After the change it throws AbHttpUtil.setTimeout: timeout must not be negative, got -5, and the client's timeout stays as it was.

I want one private static helper that takes the method name, the url and the listener, and throws on the first problem it finds. It checks null url first, then blank url (url.trim().length() == 0), then null listener. The null case gets its own message. Otherwise the blank check would have to dereference a null url, and quoting the value would print the word null in quotes, which misleads. The listener message includes the url, so a missing listener can be matched to the request it belonged to.

The listener parameter of the helper is typed as Object. The wrapper deals with three listener types, AbHttpResponseListener, AbBinaryHttpResponseListener and AbFileHttpResponseListener. Whether they share a supertype is decided outside this class, and the null check needs nothing more than Object. Typing it loosely also keeps the overload selection in the public methods untouched. The comments there point out that the listener type chooses the client overload, and the helper does not interfere with that.

One alternative the code suggests is to report bad arguments through the listener rather than throwing, because the listener is already the failure channel for network errors. I decide against it. This class never calls a listener method itself, so I would be guessing at a failure callback signature defined elsewhere. A null listener could not receive such a report anyway. And a blank url or negative timeout is a programming error in the caller, not a runtime condition of the network, so failing fast at the call site is what is wanted.

Another option is to put the checks inside AbHttpClient. That class is shared by every entry point and lives outside this task. Changing it would alter behaviour for any code that uses the client directly, and I cannot judge that from here. Checking in the wrapper keeps the change in one place, and the messages can say AbHttpUtil and the exact method the application called.

IllegalArgumentException rather than NullPointerException is deliberate. A blank url is not a null at all, and one exception type for every rejected argument lets callers and tests treat the cases alike. The method label in each message is the name the caller used: get, post or postUrl. The binary and file overloads share get or post because that is what the caller wrote.

For setTimeout I reject only negative values. Zero is left alone, because in common HTTP connection settings zero means no timeout, and rejecting it could break a caller that relies on that today. I do not add an upper bound, since nothing here suggests one. setDebug takes a boolean and needs nothing.

Some things stay as they are on purpose. The params argument is not checked. The url-only overloads pass no params at all, so the client probably copes without them, and turning a null params into an error here could reject calls that work today. I also do not check the url scheme. A relative or unusual url might be handled in the client in ways I cannot confirm, and the goal is clearer errors for arguments that are certainly wrong, not a stricter notion of a valid url.

Each check runs before the client call, so a rejected call leaves no trace. No request is queued, no setting changes, and the singleton stays usable for the next call. getInstance is not touched. The comment on the client field says every request and setting goes to the one client, which stops being strictly true, so I reword it to say that calls rejected by the argument checks never reach the client. Valid calls keep the same path. The caller that posts to the string resource base url and the one that calls postUrl with its own url and listener still reach the client exactly as before, as long as they pass a non-blank url and a listener, which they probably do. The visible change for callers is that a null or blank url, a null listener, or a negative timeout now throws IllegalArgumentException synchronously, with a message naming the method, instead of being forwarded.

A test should call each of the eight request overloads three times, with a null url, with a url of only spaces, and with a null listener. Each time it should assert IllegalArgumentException and a message starting with the right AbHttpUtil method name. For the null url it should check that the message says must not be null, not quoted. It should confirm that a normal url with a listener still reaches the client. It should confirm that setTimeout(0) is accepted, that setTimeout(-1) throws with got -1 in the message, and that a rejected call does not stop the next valid call on the same instance.

@@ -21,7 +21,7 @@
 	private Context mContext;
 	/**
 	 * Every request and setting below goes to this one client, so setTimeout and setDebug affect
-	 * all later requests.
+	 * all later requests. Calls rejected by the argument checks never reach the client.
 	 */
 	private AbHttpClient client = null;
 
@@ -49,6 +49,7 @@
 	 */
 	public  void get(String url, AbHttpResponseListener responseListener){
 
+		checkRequest("get", url, responseListener);
 		client.get(url, responseListener);
 
 	}
@@ -58,6 +59,7 @@
 	 */
 	public  void get(String url, AbRequestParams params,AbHttpResponseListener responseListener){
 
+		checkRequest("get", url, responseListener);
 		client.get(url, params, responseListener);
 
 	}
@@ -68,6 +70,7 @@
 	public void get(String url, AbBinaryHttpResponseListener responseListener){
 
 
+		checkRequest("get", url, responseListener);
 		// Same URL-only call as the first get, but the binary listener type selects a different
 		// client overload.
 		client.get(url, responseListener);
@@ -80,6 +83,7 @@
 	public  void get(String url, AbRequestParams params,AbFileHttpResponseListener responseListener){
 
 
+		checkRequest("get", url, responseListener);
 		// The file listener type selects the client overload for file responses.
 		client.get(url,params, responseListener);
 
@@ -90,6 +94,7 @@
 	 */
 	public  void post(String url, AbHttpResponseListener responseListener){
 
+		checkRequest("post", url, responseListener);
 		client.post(url, responseListener);
 
 	}
@@ -99,6 +104,7 @@
 	 */
 	public  void post(String url,AbRequestParams params, AbHttpResponseListener responseListener){
 
+		checkRequest("post", url, responseListener);
 		client.post(url, params,responseListener);
 
 	}
@@ -108,6 +114,7 @@
 	 */
 	public  void postUrl(String url,AbRequestParams params, AbHttpResponseListener responseListener){
 
+		checkRequest("postUrl", url, responseListener);
 		// Goes to client.postUrl rather than client.post; how the two differ is decided in the
 		// client.
 		client.postUrl(url, params,responseListener);
@@ -119,6 +126,7 @@
 	 */
 	public  void post(String url,AbRequestParams params,AbFileHttpResponseListener responseListener){
 
+		checkRequest("post", url, responseListener);
 		client.post(url, params,responseListener);
 
 	}
@@ -127,8 +135,12 @@
 	/**
 	 * 设置超时时间
 	 * @param timeout 超时时间
+	 * @throws IllegalArgumentException if timeout is negative
 	 */
 	public void setTimeout(int timeout){
+		if (timeout < 0) {
+			throw new IllegalArgumentException("AbHttpUtil.setTimeout: timeout must not be negative, got " + timeout);
+		}
 		client.setTimeout(timeout);
 	}
 
@@ -139,4 +151,24 @@
 	public void setDebug(boolean debug){
 		client.setDebug(debug);
 	}
+
+	/**
+	 * Checks the arguments of a request before it is handed to the client, so that a missing url
+	 * or listener fails at the call that caused it, with a message naming the request.
+	 * @param method name of the calling method, used in the message
+	 * @param url the request url
+	 * @param responseListener the listener that is to receive the response
+	 * @throws IllegalArgumentException if url is null or blank, or responseListener is null
+	 */
+	private static void checkRequest(String method, String url, Object responseListener){
+		if (url == null) {
+			throw new IllegalArgumentException("AbHttpUtil." + method + ": url must not be null");
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException("AbHttpUtil." + method + ": url must not be blank, got \"" + url + "\"");
+		}
+		if (responseListener == null) {
+			throw new IllegalArgumentException("AbHttpUtil." + method + ": no response listener given for " + url);
+		}
+	}
 }
